When a fragment's view is destroyed, the host activity's loading dialog disappears even if that fragment never asked for it, so a wait started by the activity or another fragment loses its indicator. Destroying a view should only take down a loading dialog that fragment requested; explicit closing should keep working as today.

onDestroyView calls closeParentDialog without any condition, and closeParentDialog calls closeBaseDialog on the host whenever the host is a BaseActivity. The dialog behind that call is reached through the activity, so several fragments and the activity itself probably share it. Nothing in the fragment remembers whether it asked for the dialog, so the cleanup meant for its own leftovers also hits a dialog that someone else opened.

I record the request in a private boolean, dialogRequested. showParentDialog sets it before choosing between the host's dialog and the fragment's own, so one flag covers both routes, and closeParentDialog clears it. onDestroyView then closes only when the flag is set. I do not put the condition inside closeParentDialog itself: AuthFragment, AuthPerfectInfoFragment and ThirdLoginTelFragment call that method directly, and one of them may be closing a dialog that another screen opened. An explicit call therefore stays unconditional.

Suppose fragment A never calls showParentDialog, the activity shows its loading dialog, and A's view is then destroyed. Today closeBaseDialog runs and the dialog goes away; with the flag false, nothing is closed and it stays up. If A does call showParentDialog and its view goes before the work finishes, the flag is true, closeBaseDialog still runs, and the flag returns to false.

The flag is not full ownership tracking. If A requests the dialog, somebody else closes it and a third party opens it again, A's flag is still true and its destruction closes that later dialog, as happens now. Solving that would need bookkeeping in the host, which is more than this needs. A fragment that opens the host's dialog directly, bypassing showParentDialog, also loses the automatic cleanup; whether any does still has to be checked. Tests should pin down destruction without a request, destruction after a request, destruction after a request already closed, and an explicit close with no prior request, which must still reach the host.

@@ -28,6 +28,8 @@
     protected Context context;
 
     private QMUITipDialog loadingDialog;
+    /** Whether this fragment asked for a loading dialog and has not closed it since. */
+    private boolean dialogRequested;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -55,7 +57,10 @@
 
     @Override
     public void onDestroyView() {
-        closeParentDialog();
+        // The dialog of the host may have been opened by the activity or by another fragment
+        if (dialogRequested) {
+            closeParentDialog();
+        }
         super.onDestroyView();
     }
 
@@ -79,8 +84,12 @@
     public void initViewObservable() {
     }
 
-    /** Shows the loading dialog of the host activity (a BaseActivity), or one of its own. */
+    /**
+     * Shows the loading dialog of the host activity (a BaseActivity), or one of its own.
+     * If it is still requested when the view is destroyed, it is closed then.
+     */
     public void showParentDialog() {
+        dialogRequested = true;
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity<?, ?>) getActivity()).showLoadingDialog();
             return;
@@ -95,7 +104,9 @@
         }
     }
 
+    /** Closes the loading dialog, also when it was not this fragment that opened it. */
     public void closeParentDialog() {
+        dialogRequested = false;
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity<?, ?>) getActivity()).closeBaseDialog();
         }
